The drop animation in the monster AI updater keeps its whole timeline in a ladder of tick comparisons full of bare numbers. The reward and sound labels are also set up twice, once for single-player and once for multiplayer. Retiming a frame, moving the release tick or changing which rewards get a label means finding every copy, and the two modes can quietly drift apart. I would like the timeline described in one place that can be read and tuned at a glance, and a single release path shared by both modes. What players see must stay exactly the same.

Today `updateSprite` does three jobs in one method. First it picks the action and frame for the current `animTick` through an if/else-if chain. Then, at one tick, it releases every entry in `items` as a visual effect. Finally it advances the tick. The chain starts by setting `mob.action` to 4 unconditionally and then overwrites it in almost every branch. At tick 16 it resets `state`, `animTick` and `frame` to 0. Ticks 14 and 15 give action 5 and frame 7. Ticks 12 and 13 give action 5 and frame 6. Ticks 10 and 11 give action 4 and frame 5. Everything else, including 0 through 9 and any value above 16 or below 0, falls into the last branch with action 4 and frame 4.

The timeline is really a 16-entry table that has been spelled out as comparisons. Some branches test ranges (`>= 14 && < 16`) and others test pairs of equalities (`== 13 || == 12`). To see which frame tick 11 shows, I have to read every condition above it. The numbers 9 and 16 also act as the release tick and the end tick, but they appear only as literals inside conditions. One of them sits next to a comment that restates it.

The release block has the second problem. The single-player loop builds a `Projectile3` at the position offset by `jumpX`/`jumpY`. The multiplayer loop builds a `FlyingText` 30 pixels below the mob. Both then run the same two label checks. A reward label is set when `rewardValue` is neither 0 nor 2000000. A sound label is set when `labelIndex` is non-zero and inside `SoundEffect.soundNames`. These checks are copied word for word, and the reward string is rebuilt for every entry even though it depends only on the mob. If someone changes the hidden reward value or adds a third label in one loop, nothing forces the other loop to follow.

For the timeline I will use two parallel static arrays, one of actions and one of frames, both indexed by tick and 16 entries long. A lookup helper returns the table entry for ticks inside the array and the old fallback of action 4 and frame 4 for anything outside it. That fallback matters: the old last branch also caught ticks above 16 and negative ticks, so the helper must keep it rather than clamp or throw. Tick 16 itself does not go through the table. It stays a separate end-of-animation case in `updateSprite`, because it does more than pick a frame: it resets the state.

I considered a single array of packed action/frame pairs, or a small per-entry object. Two arrays of `byte` and `short` match the field types already in use, since the code casts to `(byte)` for `action` and `(short)` for `frame`. They need no unpacking, and the two columns read like the spec. A switch on the tick would be only a little clearer than the present chain and would still hide the shape of the animation.

The release tick, the end tick and the hidden reward value become named constants. The end tick is the table length in practice, but I keep it as its own constant. The reset test reads better with a name, and I do not want a later extension of the table to silently move the reset.

In the reset branch the old code relied on the unconditional `mob.action = (byte) 4` at the top of the method to leave action 4 set. Since that top line goes away, the reset branch has to set action 4 itself, or a mob finishing the animation would keep whatever action it showed at tick 15, which is 5. The order after the reset must also stay the same. `animTick` is set to 0, the release check then sees 0 and does nothing, and the final `animTick += 1` leaves the tick at 1. That looks odd, but it is current behaviour and other logic may depend on it, so I keep it.

For the release step I will pull the whole block into one private method that both modes share. The single-player floating text stays first and stays guarded by `!this.multiplayer && mob.rewardValue == 0`, exactly when the old code emitted it. The old code emitted it once, before the loop, and so does the new method. Inside the loop only the construction of the effect differs between the modes. The position offsets, the constructor arguments and the `(byte) 3` mode passed to `Projectile3` all stay as they are.

The labels need care. `Projectile3` and `FlyingText` both have a `labels` array, but I have no evidence of a shared type that would let me write one "apply labels" method taking either. So I keep the two assignments in each branch. What I centralise is the decision and the text. A static helper returns the reward label, or null when the reward is 0 or the hidden value. A second static helper answers whether the mob has a usable sound index. When the reward helper returns null the slot is left untouched, as before, not overwritten with null. The effects probably fill in their own defaults, and writing null would change what they show. The sound name is still read as `SoundEffect.soundNames[mob.labelIndex]` at the point of assignment, in the same form the old code uses.

Two examples show the behaviour. A mob at `animTick` 11 today enters the `== 11 || == 10` branch and ends with action 4 and frame 5. Under the new lines, 11 is within the 16-entry table, so the helper reads index 11 of each array, which holds 4 and 5. Both leave `animTick` at 12. A mob at tick 16 today keeps action 4 from the top line, gets `state`, `animTick` and `frame` of 0, skips the release because the tick is now 0, and leaves with `animTick` 1. The new reset branch sets the same four fields and the tick again ends at 1.

For the release, take a single-player mob at tick 9 with `rewardValue` 0 and `labelIndex` 0. Today it emits the floating text with `strings[0]` above its target, then one `Projectile3` per entry with neither label slot written. Under the new code, `rewardLabel` returns null for 0, the sound check fails for index 0, and the same text and projectiles come out with untouched labels. A multiplayer mob with `rewardValue` 2000000 gets no floating text and no reward label in either version, because it is multiplayer and that value is the hidden one. With `rewardValue` 50, both versions write `strings[1]` followed by 50 into slot 0 of every effect. The new code just builds that string once.

Public behaviour does not change. `updateActors`, `refreshActors` and `updateMonster` keep their signatures and bodies. The `items` vector is still only read, never cleared. `strings`, the static decoding and `pickSlot` are untouched. All the new members are private, so nothing outside this class can depend on them.

A test should walk a sprite from tick 0 to 17 and record action and frame at each step. It should assert the same sequence as the old chain: 4/4 for ticks 0 to 9, 4/5 for ticks 10 and 11, 5/6 for ticks 12 and 13, 5/7 for ticks 14 and 15, and the reset at 16 leaving `state` 0, frame 0, action 4 and `animTick` 1. It should also pin the fallback for ticks 17 and -1. For the release it should check that overlays grow by `items.size()` exactly once, at tick 9, in both modes. It should also check that reward values 0 and 2000000 leave slot 0 untouched while any other value fills it.

@@ -7,6 +7,16 @@
     private Vector items;
     private boolean multiplayer;
     private static final String[] strings = new String[2];
+
+    // drop animation timeline, indexed by animTick: action and frame shown at each tick
+    private static final byte[] TIMELINE_ACTIONS = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5};
+    private static final short[] TIMELINE_FRAMES = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7};
+    // tick at which the carried entries are released as visual effects
+    private static final int SPAWN_TICK = 9;
+    // tick at which the sprite returns to its idle state
+    private static final int END_TICK = 16;
+    // reward value that is never shown as a label
+    private static final int HIDDEN_REWARD = 2000000;
 
     static {
         MonsterAiUpdater.decodeStrings("", 38143, MonsterAiUpdater.strings, 0);
@@ -29,61 +39,66 @@
 
     @Override
     public final void updateSprite(Sprite mob) {
-        mob.action = (byte) 4;
-        if (mob.animTick == 16) {
+        if (mob.animTick == END_TICK) {
+            mob.action = (byte) 4;
             mob.state = (byte) 0;
             mob.animTick = (short) 0;
             mob.frame = (short) 0;
-        } else if (mob.animTick >= 14 && mob.animTick < 16) {
-            mob.action = (byte) 5;
-            mob.frame = (short) 7;
-        } else if (mob.animTick == 13 || mob.animTick == 12) {
-            mob.action = (byte) 5;
-            mob.frame = (short) 6;
-        } else if (mob.animTick == 11 || mob.animTick == 10) {
-            mob.action = (byte) 4;
-            mob.frame = (short) 5;
+        } else {
+            MonsterAiUpdater.applyTimelineFrame(mob);
+        }
+        // at SPAWN_TICK the dropped entries are spawned as visual effects
+        if (mob.animTick == SPAWN_TICK && this.items != null) {
+            this.spawnEntries(mob);
+        }
+        mob.animTick += 1;
+    }
+
+    // picks action and frame from the timeline; ticks outside it keep the default pose
+    private static void applyTimelineFrame(Sprite mob) {
+        int tick = mob.animTick;
+        if (tick >= 0 && tick < TIMELINE_FRAMES.length) {
+            mob.action = TIMELINE_ACTIONS[tick];
+            mob.frame = TIMELINE_FRAMES[tick];
         } else {
             mob.action = (byte) 4;
             mob.frame = (short) 4;
         }
-        // at tick 9 the dropped entries are spawned as visual effects
-        if (mob.animTick == 9 && this.items != null) {
-            Actor entity;
-            if (!this.multiplayer) {
-                if (mob.rewardValue == 0) {
-                    Game.world.addFloatingText(strings[0], 0, mob.target.idX, mob.target.idY - 15, 1, -2);
-                }
-                for (int i = 0; i < this.items.size(); i++) {
-                    entity = (Actor) this.items.elementAt(i);
-                    Projectile3 p2 = new Projectile3(mob.idX + SpriteLogic.jumpX[mob.direction], mob.idY + SpriteLogic.jumpY[mob.direction], mob, entity, (byte) 3);
-                    if (mob.rewardValue != 0 && mob.rewardValue != 2000000) {
-                        p2.labels[0] = strings[1] + mob.rewardValue;
-                    }
-                    if (mob.labelIndex != 0 && mob.labelIndex < SoundEffect.soundNames.length) {
-                        p2.labels[1] = SoundEffect.soundNames[mob.labelIndex];
-                    }
-                    EffectList.overlays.addElement(p2);
-                }
-            } else {
-                for (int i = 0; i < this.items.size(); i++) {
-                    entity = (Actor) this.items.elementAt(i);
-                    FlyingText p2 = new FlyingText(mob.idX, mob.idY + 30, entity, 0, true);
-                    if (mob.rewardValue != 0 && mob.rewardValue != 2000000) {
-                        p2.labels[0] = strings[1] + mob.rewardValue;
-                    }
-                    if (mob.labelIndex != 0 && mob.labelIndex < SoundEffect.soundNames.length) {
-                        p2.labels[1] = SoundEffect.soundNames[mob.labelIndex];
-                    }
-                    EffectList.overlays.addElement(p2);
-                }
-            }
-        }
-        mob.animTick += 1;
     }
 
     @Override
     public final void updateMonster(Monster monster) {
+    }
+
+    // releases every carried entry as an effect suited to the current game mode
+    private void spawnEntries(Sprite mob) {
+        String rewardLabel = MonsterAiUpdater.rewardLabel(mob);
+        boolean soundLabel = MonsterAiUpdater.hasSoundLabel(mob);
+        if (!this.multiplayer && mob.rewardValue == 0) {
+            Game.world.addFloatingText(strings[0], 0, mob.target.idX, mob.target.idY - 15, 1, -2);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Actor entity = (Actor) this.items.elementAt(i);
+            if (!this.multiplayer) {
+                Projectile3 p2 = new Projectile3(mob.idX + SpriteLogic.jumpX[mob.direction], mob.idY + SpriteLogic.jumpY[mob.direction], mob, entity, (byte) 3);
+                if (rewardLabel != null) {
+                    p2.labels[0] = rewardLabel;
+                }
+                if (soundLabel) {
+                    p2.labels[1] = SoundEffect.soundNames[mob.labelIndex];
+                }
+                EffectList.overlays.addElement(p2);
+            } else {
+                FlyingText p2 = new FlyingText(mob.idX, mob.idY + 30, entity, 0, true);
+                if (rewardLabel != null) {
+                    p2.labels[0] = rewardLabel;
+                }
+                if (soundLabel) {
+                    p2.labels[1] = SoundEffect.soundNames[mob.labelIndex];
+                }
+                EffectList.overlays.addElement(p2);
+            }
+        }
     }
 
     private static int pickSlot(int i) {
@@ -101,6 +116,19 @@
             default:
                 return 0;
         }
+    }
+
+    // text shown for the mob's reward, or null when the reward is not labelled
+    private static String rewardLabel(Sprite mob) {
+        if (mob.rewardValue == 0 || mob.rewardValue == HIDDEN_REWARD) {
+            return null;
+        }
+        return strings[1] + mob.rewardValue;
+    }
+
+    // whether the mob's label index names a known sound
+    private static boolean hasSoundLabel(Sprite mob) {
+        return mob.labelIndex != 0 && mob.labelIndex < SoundEffect.soundNames.length;
     }
 
     // XOR-decodes the packed text, then splits it into length-prefixed strings stored from out[count] on
